The share popup fixes its two rows when its views are set up. If the available channels or operations change while it is open, for example when an operation becomes available late, it keeps showing the old items, and a row that began empty stays hidden. Let callers replace both sets of items at any time, with the rows and divider following. Popups whose items never change must behave as they do now.

Today setupViews does everything in one pass. It copies shareItems and operationItems into arrays, hands those arrays to two new PopupShareAdapter instances, attaches them, and then hides whatever is empty. Because toArray takes a copy, changing either list afterwards does not reach the adapters. The visibility code also only goes one way: it sets GONE for an empty row and for the divider, and nothing in that method ever sets them back to VISIBLE. So a late change needs both fresh adapters and a visibility decision that can be reversed.

Calling setupViews again is tempting but wrong. It would add a second ShareTouchListener to each list around the same callback, so one tap could well be reported twice. I therefore split the work by how often it should happen. Layout managers, touch listeners and the gift banner stay in setupViews and are done once; building the adapters, attaching them and deciding visibility move into a private bindItems. A public updateItems stores the two lists and calls bindItems. I build new adapters instead of notifying the old ones because the items go in as an array through the constructor, and whether the adapter offers a way to swap them would have to be checked. The cost is that a row probably scrolls back to its start after an update, which is acceptable for short rows.

updateItems can also arrive before the views are bound, when the lists are still unset. A non-null shareAdapter tells me the first binding has happened, so before that point the method only stores the lists and setupViews picks them up later. The generated subclass PopupShareGridView_ calls setupViews, so that method keeps its name and signature.

Take two share channels and no operations. At present the operation row and divider become GONE, and putting one operation into operationItems later changes nothing on screen. With the new lines the first binding gives the same result, and updateItems with that one operation makes all three views VISIBLE and leaves them so, since neither size check matches. Going the other way, passing an empty share list hides the share row and the divider while the operation row stays. Setting VISIBLE first and then GONE happens within one call, so no intermediate state is drawn. This does assume the layout does not itself start these views hidden; the existing comment that the divider shows when both rows have items suggests so, but it is worth confirming.

A test should pin down the empty-to-filled and filled-to-empty transitions for each row, the divider in each case, an update made before binding, and that a tap after several updates reaches the callback once. The share adapter must still receive shareMenu after an update, which it does because the same construction runs. Callers whose touch callback looks items up by position in a list of their own probably need to refresh that list too, so I check this wherever updateItems gets used.

@@ -87,6 +87,31 @@
 
     @AfterViews
     protected void setupViews() {
+        // getLayoutManager returns a new instance on each call, which both rows need because a
+        // RecyclerView layout manager can be attached to only one list at a time.
+        this.shareListView.setLayoutManager(getLayoutManager());
+        this.shareListView.addOnItemTouchListener(new ShareTouchListener(getContext(), touchListener));
+
+        this.operationListView.setLayoutManager(getLayoutManager());
+        this.operationListView.addOnItemTouchListener(new ShareTouchListener(getContext(), touchListener));
+
+        bindItems();
+        bindFreeGift();
+    }
+
+    /**
+     * Replaces the items of both rows. Before the views are bound the lists are only stored, and
+     * setupViews shows them later.
+     */
+    public void updateItems(List<ShareChannelType> shareItems, List<ShareChannelType> operationItems) {
+        this.shareItems = shareItems;
+        this.operationItems = operationItems;
+        if (this.shareAdapter != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
         // Only the share row's adapter receives shareMenu; the operation row's adapter is built
         // without it.
         shareAdapter = new PopupShareAdapter(getContext(), shareItems.toArray(
@@ -95,15 +120,13 @@
         operationAdapter = new PopupShareAdapter(getContext(), operationItems.toArray(
                 new ShareChannelType[operationItems.size()]));
 
-        // getLayoutManager returns a new instance on each call, which both rows need because a
-        // RecyclerView layout manager can be attached to only one list at a time.
-        this.shareListView.setLayoutManager(getLayoutManager());
         this.shareListView.setAdapter(shareAdapter);
-        this.shareListView.addOnItemTouchListener(new ShareTouchListener(getContext(), touchListener));
-
-        this.operationListView.setLayoutManager(getLayoutManager());
         this.operationListView.setAdapter(operationAdapter);
-        this.operationListView.addOnItemTouchListener(new ShareTouchListener(getContext(), touchListener));
+
+        // Start with everything shown, so that a row hidden by an earlier call can come back.
+        this.shareListView.setVisibility(VISIBLE);
+        this.operationListView.setVisibility(VISIBLE);
+        this.divider.setVisibility(VISIBLE);
         // The divider is hidden if either row is empty, so it shows only when both rows have
         // items.
         if (operationItems.size() == 0) {
@@ -115,7 +138,6 @@
             this.shareListView.setVisibility(GONE);
             this.divider.setVisibility(GONE);
         }
-        bindFreeGift();
     }
 
     @Click
